A home row that is bound again with an empty list keeps whatever it showed before. The cards of an earlier EOD, story, video or image row stay on screen, and for video and image rows the heading appears above them as if they belonged there. A row with nothing to show should show nothing: no leftover cards, and no heading over an empty video or image carousel. This should hold for all four card types. Rows that do have items must keep their present order, images, orientation and scrolling behaviour.

I start with what setUpList does with an empty list. In each of the four cardType branches, the layout manager, the scrolling flags and the adapter are set only inside a check such as `!videoData.isEmpty()`. None of these checks has an else. When the list is empty, the branch falls through and the RecyclerView is not touched at all.

On a freshly inflated view that is harmless, because nothing is attached yet. It goes wrong when the same view is bound a second time. The home screen is probably itself a recycling list, so a row view may serve one category and then another. Even without recycling, a view model whose list becomes empty and is bound again hits the same gap.

Take a VIDEO row with three videos, one of them with a photoGalleryCount of 5. The first bind builds three carousel entries, the one with the count reading "+5", and attaches a MediaCarousalAdapter. If the view is then bound to a VIDEO model whose videoData is empty, the present check is false and the three old cards stay, still showing their old titles and still carrying their old urls.

The header makes this worse. In setUpHeader, the VIDEO and IMAGE branches call `show()` without looking at the data. In the example the video heading is displayed over three cards from another category. On a fresh view the same call leaves a heading with nothing under it. Both come from treating the card type as proof that there is content.

The types can also cross. Suppose a view showed an EOD row with two stories and is then bound as IMAGE with an empty imageData. Today the vertical news list survives under an image heading, because neither the layout manager nor the adapter is replaced. With the new code the IMAGE loop runs zero times, the collected list has size 0, the adapter becomes null and the header is hidden.

The smallest remedy would be an else in each branch that drops the adapter. I decide against it because the weakness is exactly that every branch carries its own copy of the attach steps, so each must remember the empty case for itself. I would rather have the branches only collect items, and let one place per row style decide between attaching and emptying.

So EOD and STORY hand their `ArrayList<NewsItemViewModel>` to showNewsList, and VIDEO and IMAGE hand theirs to showMediaCarousal. Each of these tests the collected list. If it is empty, the adapter is set to null; otherwise the row is prepared and the matching adapter is attached. The layout manager and the two flags move into setUpRow, since only the orientation differs between the styles.

I considered collapsing the VIDEO and IMAGE loops into one, as their bodies match argument for argument. That relies on videoData and imageData having the same element type, which is probably the case but which I would have to check first. It is not needed for this problem, so the two loops stay separate and only their last step is shared.

Clearing by assigning null is enough. RecyclerView accepts a null adapter, drops the child views of the old one and requests a layout. I leave the old layout manager in place, because with no adapter it has nothing to lay out, and the next bind that has items installs a fresh one. Hiding the RecyclerView itself would mean every later bind must remember to show it again, which is the same sort of trap.

EOD needs its check to remain, because it guards the `eodList[0]` access. There is a second empty case there: the first category exists but its itemList is empty. Today that attaches an adapter with no entries, so the old cards do go away. Under the new code the collected list is empty and the row is cleared like any other. The user sees the same blank row, though code that reads the adapter afterwards now gets null instead of an empty one.

STORY keeps its check as well, although a loop over an empty list would do no harm. Removing it would only shift the long field mapping sideways. The carousel mappings are shorter, and there I do drop the checks, so the loop and the final call read straight down. In both shapes the list is declared outside any condition, so the final call always runs.

Rows with items should come out as before. The vertical rows use the one-argument LinearLayoutManager constructor today, which means vertical and not reversed, and setUpRow passes exactly that orientation and false. The carousels already pass HORIZONTAL and false. Nested scrolling stays off and the fixed size stays on. The carousel arguments keep their order, including the plus prefix and the originalMobile image.

For the header, VIDEO asks videoData and IMAGE asks imageData, the same lists their rows are built from, so heading and cards cannot disagree for a given model. EOD and STORY keep hiding it. Because both outcomes are set explicitly, a header hidden for an empty row returns when the view is next bound to a carousel with items.

A test should bind one RecyclerView twice. For each of the four types, the first bind has items and the second is empty, and the adapter must be null afterwards. A third bind with items must bring back the right adapter and orientation. One case should cross types, from a filled EOD row to an empty IMAGE row, and another should cover an EOD category with no items. For the header, an empty and a filled list for VIDEO and for IMAGE settle the four new outcomes.

@@ -3,8 +3,8 @@
  * list that matches cardType. EOD and STORY items become NewsItemViewModel entries in a vertical
  * CategoryNewsAdapter, and VIDEO and IMAGE items become MediaCarousalItemViewModel entries in a
  * horizontal MediaCarousalAdapter. EOD shows only the items of the first HomeCategory in eodList
- * and enlarges the first of them. setUpHeader shows the header only for the two carousel types,
- * and an empty source list leaves the RecyclerView's layout manager and adapter unchanged.
+ * and enlarges the first of them. setUpHeader shows the header only for a carousel type that has
+ * items, and a row without items drops the adapter that an earlier bind may have left behind.
  */
 @file:JvmName("HomeCategoryViewModelKt")
 
@@ -28,16 +28,10 @@
         when (cardType) {
             HomeCategoryViewModel.CategoryType.EOD -> {
                 // Only the first HomeCategory in eodList is shown. The isEmpty check guards the
-                // [0] access, but that category's itemList may still be empty, which gives an
-                // empty adapter.
+                // [0] access. That category's itemList may still be empty, which clears the row
+                // just as an empty eodList does.
+                val categoryNewsViewModel = ArrayList<NewsItemViewModel>()
                 if (!eodList.isEmpty()) {
-                    layoutManager = LinearLayoutManager(context)
-                    // As in every branch here, nested scrolling is off so the list scrolls with
-                    // its parent. The fixed size tells RecyclerView that adapter changes do not
-                    // alter its own size.
-                    isNestedScrollingEnabled = false
-                    setHasFixedSize(true)
-                    val categoryNewsViewModel = ArrayList<NewsItemViewModel>()
                     // index counts iterations so the override below runs only once. With items A,
                     // B and C, A becomes a large card with originalMobile, while B and C keep the
                     // thumbnail and their own isBig.
@@ -84,20 +78,15 @@
                         }
                         index++
                     }
-                    // No display name is passed here, unlike the call in the category block
-                    // adapter.
-                    adapter = CategoryNewsAdapter(categoryNewsViewModel)
-                }
+                }
+                showNewsList(categoryNewsViewModel)
             }
             // isBig is not passed for stories, so no story is forced large the way the first EOD
             // item is.
             HomeCategoryViewModel.CategoryType.STORY -> {
                 // Story items map like EOD items but always use the thumbnail image.
+                val categoryNewsViewModel = ArrayList<NewsItemViewModel>()
                 if (!stoties.isEmpty()) {
-                    layoutManager = LinearLayoutManager(context)
-                    isNestedScrollingEnabled = false
-                    setHasFixedSize(true)
-                    val categoryNewsViewModel = ArrayList<NewsItemViewModel>()
                     for (data in stoties) {
                         categoryNewsViewModel.add(
                             NewsItemViewModel(
@@ -125,76 +114,92 @@
                             )
                         )
                     }
-                    adapter = CategoryNewsAdapter(categoryNewsViewModel)
-                }
+                }
+                showNewsList(categoryNewsViewModel)
             }
             // Video and image rows share the carousel mapping. isVideo is still computed per item,
             // so a non-video entry in videoData is marked as not video. Unlike the block adapter,
             // this branch saves no latest-video id.
             HomeCategoryViewModel.CategoryType.VIDEO -> {
-                if (!videoData.isEmpty()) {
-                    layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    isNestedScrollingEnabled = false
-                    setHasFixedSize(true)
-                    val imageDataBlockModelList = ArrayList<MediaCarousalItemViewModel>()
-
-                    for (data in videoData) {
-                        // The gallery count is shown with a plus prefix, so 5 becomes "+5", and
-                        // the image is always the full originalMobile one.
-                        imageDataBlockModelList.add(
-                            MediaCarousalItemViewModel(
-                                data.contentTypeId!!.contentEquals(Constants.CONTENT_TYPE_VIDEO),
-                                data.title,
-                                data.contentTypeId,
-                                "+${data.photoGalleryCount}",
-                                data.modifiedDate,
-                                data.primaryCategory,
-                                data.image?.originalMobile,
-                                data.id,
-                                data.url
-                            )
-                        )
-                    }
-                    adapter = MediaCarousalAdapter(imageDataBlockModelList)
-                }
+                val imageDataBlockModelList = ArrayList<MediaCarousalItemViewModel>()
+                for (data in videoData) {
+                    // The gallery count is shown with a plus prefix, so 5 becomes "+5", and
+                    // the image is always the full originalMobile one.
+                    imageDataBlockModelList.add(
+                        MediaCarousalItemViewModel(
+                            data.contentTypeId!!.contentEquals(Constants.CONTENT_TYPE_VIDEO),
+                            data.title,
+                            data.contentTypeId,
+                            "+${data.photoGalleryCount}",
+                            data.modifiedDate,
+                            data.primaryCategory,
+                            data.image?.originalMobile,
+                            data.id,
+                            data.url
+                        )
+                    )
+                }
+                showMediaCarousal(imageDataBlockModelList)
             }
             // Identical to the VIDEO branch except that the items come from imageData.
             HomeCategoryViewModel.CategoryType.IMAGE -> {
-                if (!imageData.isEmpty()) {
-                    layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    isNestedScrollingEnabled = false
-                    setHasFixedSize(true)
-                    val imageDataBlockModelList = ArrayList<MediaCarousalItemViewModel>()
-
-                    for (data in imageData) {
-                        imageDataBlockModelList.add(
-                            MediaCarousalItemViewModel(
-                                data.contentTypeId!!.contentEquals(Constants.CONTENT_TYPE_VIDEO),
-                                data.title,
-                                data.contentTypeId,
-                                "+${data.photoGalleryCount}",
-                                data.modifiedDate,
-                                data.primaryCategory,
-                                data.image?.originalMobile,
-                                data.id,
-                                data.url
-                            )
-                        )
-                    }
-                    adapter = MediaCarousalAdapter(imageDataBlockModelList)
-                }
+                val imageDataBlockModelList = ArrayList<MediaCarousalItemViewModel>()
+                for (data in imageData) {
+                    imageDataBlockModelList.add(
+                        MediaCarousalItemViewModel(
+                            data.contentTypeId!!.contentEquals(Constants.CONTENT_TYPE_VIDEO),
+                            data.title,
+                            data.contentTypeId,
+                            "+${data.photoGalleryCount}",
+                            data.modifiedDate,
+                            data.primaryCategory,
+                            data.image?.originalMobile,
+                            data.id,
+                            data.url
+                        )
+                    )
+                }
+                showMediaCarousal(imageDataBlockModelList)
             }
         }
     }
+}
+
+// Shows the items as a vertical list. Without items the adapter is dropped, because a row that is
+// bound again would otherwise keep the cards of its earlier bind.
+private fun RecyclerView.showNewsList(newsItems: ArrayList<NewsItemViewModel>) {
+    if (newsItems.isEmpty()) {
+        adapter = null
+    } else {
+        setUpRow(LinearLayoutManager.VERTICAL)
+        // No display name is passed here, unlike the call in the category block adapter.
+        adapter = CategoryNewsAdapter(newsItems)
+    }
+}
+
+// Shows the items as a horizontal carousel, and clears the row without items like showNewsList.
+private fun RecyclerView.showMediaCarousal(mediaItems: ArrayList<MediaCarousalItemViewModel>) {
+    if (mediaItems.isEmpty()) {
+        adapter = null
+    } else {
+        setUpRow(LinearLayoutManager.HORIZONTAL)
+        adapter = MediaCarousalAdapter(mediaItems)
+    }
+}
+
+private fun RecyclerView.setUpRow(rowOrientation: Int) {
+    layoutManager = LinearLayoutManager(context, rowOrientation, false)
+    // Nested scrolling is off so the list scrolls with its parent. The fixed size tells
+    // RecyclerView that adapter changes do not alter its own size.
+    isNestedScrollingEnabled = false
+    setHasFixedSize(true)
 }
 
 @BindingAdapter("header_layout")
 fun RelativeLayout.setUpHeader(categoryStoriesViewModel: HomeCategoryViewModel) {
     categoryStoriesViewModel.apply {
         // Every CategoryType sets a visibility: the list-style EOD and STORY rows hide the header,
-        // and the carousel rows show it.
+        // and the carousel rows show it only when their own list has items.
         when (cardType) {
             HomeCategoryViewModel.CategoryType.EOD -> {
                 hide()
@@ -203,10 +208,18 @@
                 hide()
             }
             HomeCategoryViewModel.CategoryType.VIDEO -> {
-                show()
+                if (videoData.isEmpty()) {
+                    hide()
+                } else {
+                    show()
+                }
             }
             HomeCategoryViewModel.CategoryType.IMAGE -> {
-                show()
+                if (imageData.isEmpty()) {
+                    hide()
+                } else {
+                    show()
+                }
             }
         }
     }
